The list tests only walk the happy path. Edit mode is tried once, by marking one row and deleting it. Nothing checks three things:

- leaving edit mode gives back the normal row click;
- a row that is marked and then clicked again is spared by the delete;
- choosing the same coupon twice does not discount the order twice.

The coupon row in the popup is also tapped without waiting for it to load. A missing row reaches the adapter as position -1 and fails with a confusing index error. These cases should be covered, and a missing row should fail with a clear message.

The personal-centre list tests drive each screen in one fixed order. They open the screen, wait for a seeded row, click the views the adapter builds for that row, and check the result on the server. That covers the main path well. The selection logic on the favourites, publish and order-detail screens has more states than that path reaches, though. The helpers also have one weak spot: they trust the caller to pass a row that exists.

I start with the helpers. `rowOf` returns -1 when no item matches or the adapter is still null. `tapRow` takes a position and hands it straight to `list.getAdapter().getView(position, null, list)` and then to `performItemClick`. Every other row that is clicked is first waited for through `row`. The coupon popup in the order test does not. It calls `tapRow(coupons, rowOf(coupons, CouponItem.class, ...))` right after the popup opens.

If the popup fills its list after a reply, or a bit later, `rowOf` gives -1. The adapter is then asked for view -1, or `getAdapter()` may still be null. Either way the failure is an index or null-pointer exception deep inside the adapter. It says nothing about coupon 1234567801 being absent. The same helper runs in the second-hand test, where the row was awaited just before, so that call is safe today. The coupon call is the real gap.

I handle this in two layers. First, the coupon tap waits on `rowOf(coupons, ...) >= 0` with `TestServer.await`, the same polling every other list in the file uses. Second, `tapRow` asserts that the adapter exists and that the position lies in `[0, getCount())` before it touches the adapter. The message is "no row at " plus the position.

An example shows the difference. Today, if the coupon has not arrived, the call becomes `getView(-1, null, list)` and throws something like an out-of-bounds error from the adapter's backing list. With the change, the wait either sees the row or times out in `await`. Any later misuse of `tapRow` with -1 fails as "no row at -1". For valid positions, such as the 9001 thread in the second-hand list, the click goes through exactly as before.

I considered making `tapRow` wait by itself, by taking a type and predicate like `row` does. That would change the signature that both existing callers use, and it would mix two jobs. The separate wait keeps `tapRow` a thin wrapper around the item-click listener. The assertion catches any caller that forgets to wait.

Next is the coupon arithmetic. The detail shows 68.00元, and coupon 1234567801 brings it to 58.00元, so the coupon is worth 10. A natural edge case is picking the same coupon a second time. A careless handler might subtract again and show 48.00元.

So the order test reopens the popup through `order_info_select_cpns_layout`, finds the newest popup list, waits for the same coupon, taps it, and asserts the text is still exactly "58.00元". The text is probably recomputed locally when the coupon is chosen. That is why an immediate `assertEquals` after the tap is meaningful rather than racy. The existing check that `PayTypeActivity` receives "58.00" as `total` then backs it up: a double discount would show as "48.00". The block comment on the worked numbers stays true, so it needs no change.

For favourites, the existing test toggles edit mode on and leaves it on. Nothing checks that a second toggle switches it back off. If it did not, a plain tap on a favourite would quietly mark the row instead of opening the shop.

The new favourites test waits for collect 9002 and taps `myfav_edit_layout` twice. It then clicks `myfav_bis_item_layout` and expects `BusinessDetailActivity` with `shopId` 9005, the same mapping the existing test asserts. It also checks that 9002 is still in the list and that `server.store.find("collects", "collect_id", "9002")` is not null. No delete was ever requested, so these checks need no waiting. The store is read under its lock, as elsewhere in the file.

The publish screen gets the unmark case. On the reviewing page, the seed has publishes 9004 and 9003, which is what the existing test relies on when it deletes 9004 and keeps 9003. The new test builds both row views and then switches on edit mode. It clicks 9004's `mypublish_item_layout` twice, which should set and then clear its mark, and clicks 9003 once. Then it deletes and confirms.

Here I need a sync point, because "9004 was not deleted" alone cannot be awaited: it is true before the reply too. So the wait is for 9003 to leave the list while 9004 is still listed. 9003 vanishing shows the delete reply has been applied, and at that moment 9004 must remain. The store check then asserts `needs` row 9003 is gone and row 9004 still exists.

A wrong implementation would show up clearly. If the second click failed to clear the mark, both publishes would be deleted. The wait would never see 9004 alongside a missing 9003, and it would time out.

To find the reviewing page, the new test reuses `page` with the first page's list passed as `not`, just like the existing test. The predicate asks for 9004. The passed list does not need its rows loaded first, because `page` excludes it by identity, not by content.

The new tests need `assertNotNull`, which the file does not import yet, so I add that static import next to the other assertions. Each test starts its own server in `setUp`. The deletions in the new publish test therefore do not disturb the existing test, which expects 9003 to survive. The seed ids used here are the ones the existing tests already rely on. Nothing outside the file changes, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.syvafen.yshpb.TestServer.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,11 @@
 
     private static void tapRow(ListView list, int position) {
         // Goes through the list's item-click listener, with the position also passed as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A position from rowOf is -1 when the row is missing, so it is rejected here with a
+        // message instead of reaching the adapter as an out-of-range index.
+        ListAdapter a = list.getAdapter();
+        assertTrue("no row at " + position, a != null && position >= 0 && position < a.getCount());
+        list.performItemClick(a.getView(position, null, list), position, position);
     }
 
     /** The pager page (other than the first one's list) whose list the condition holds for, once it does. */
@@ -160,8 +165,19 @@
         // content view.
         ListView coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.common_popup_listview);
+        // The popup may be shown before its coupons arrive, so the row is waited for like any
+        // other list row before it is tapped.
+        TestServer.await(() -> rowOf(coupons, CouponItem.class, k -> "1234567801".equals(k.getNumber())) >= 0);
         tapRow(coupons, rowOf(coupons, CouponItem.class, k -> "1234567801".equals(k.getNumber())));
         TestServer.await(() -> "58.00元".equals(actual.getText().toString()));
+        // Choosing the same coupon a second time must not take the discount off again: the total
+        // stays 58.00元 rather than dropping to 48.00元, and the pay step below still gets "58.00".
+        info.findViewById(R.id.order_info_select_cpns_layout).performClick();
+        ListView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.common_popup_listview);
+        TestServer.await(() -> rowOf(again, CouponItem.class, k -> "1234567801".equals(k.getNumber())) >= 0);
+        tapRow(again, rowOf(again, CouponItem.class, k -> "1234567801".equals(k.getNumber())));
+        assertEquals("58.00元", actual.getText().toString());
 
         info.findViewById(R.id.myorder_detail_pay_bt).performClick();
         PayTypeActivity payType = next(info, PayTypeActivity.class);
@@ -225,6 +241,26 @@
                 l -> rowOf(l, ThreadItem.class, t -> "9003".equals(t.getTid())) >= 0), R.id.myfav_secondhand_listview);
         row(posts, ThreadItem.class, t -> "9003".equals(t.getTid())).findViewById(R.id.myfav_item_layout).performClick();
         assertEquals("9003", next(fav, SecondHandDetailActivity.class).getIntent().getStringExtra("tid"));
+    }
+
+    @Test
+    public void favouritesEditToggledOffOpensAgain() {
+        MyFavActivity fav = open(R.id.myfav_view, MyFavActivity.class);
+        ViewPager pager = fav.findViewById(R.id.myfav_view_pager);
+        View shops = pager.getChildAt(0);
+        ListView list = list(shops, R.id.myfav_listview);
+        View shop = row(list, ShopItem.class, s -> "9002".equals(s.getCollectId()));
+        // The edit toggle is switched on and straight off again. The row click must then open the
+        // shop as before instead of marking the row for deletion.
+        shops.findViewById(R.id.myfav_edit_layout).performClick();
+        shops.findViewById(R.id.myfav_edit_layout).performClick();
+        shop.findViewById(R.id.myfav_bis_item_layout).performClick();
+        assertEquals(9005, next(fav, BusinessDetailActivity.class).getIntent().getIntExtra("shopId", 0));
+        // Nothing was marked or deleted, so the favourite stays both in the list and in the store.
+        assertTrue(rowOf(list, ShopItem.class, s -> "9002".equals(s.getCollectId())) >= 0);
+        synchronized (server.store) {
+            assertNotNull(server.store.find("collects", "collect_id", "9002"));
+        }
     }
 
     @Test
@@ -259,6 +295,35 @@
     }
 
     @Test
+    public void publishUnmarkedRowSurvivesDelete() {
+        MyPublishActivity mine = open(R.id.mypublish_view, MyPublishActivity.class);
+        ViewPager pager = mine.findViewById(R.id.mypublish_view_pager);
+        ListView passed = list(pager.getChildAt(0), R.id.mypublish_listview);
+        pager.setCurrentItem(1);
+        View reviewing = page(pager, R.id.mypublish_listview, passed,
+                l -> rowOf(l, PublishItem.class, p -> "9004".equals(p.getPubId())) >= 0);
+        ListView list = list(reviewing, R.id.mypublish_listview);
+        View need = row(list, PublishItem.class, p -> "9004".equals(p.getPubId()));
+        View other = row(list, PublishItem.class, p -> "9003".equals(p.getPubId()));
+        reviewing.findViewById(R.id.mypublish_edit_layout).performClick();
+        // Publish 9004 is marked and then clicked again, which must clear its mark, so only 9003
+        // is marked when the delete is confirmed.
+        need.findViewById(R.id.mypublish_item_layout).performClick();
+        need.findViewById(R.id.mypublish_item_layout).performClick();
+        other.findViewById(R.id.mypublish_item_layout).performClick();
+        reviewing.findViewById(R.id.mypublish_del_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        // 9003 leaving the list shows the reply has been applied. At that point the unmarked 9004
+        // must still be listed.
+        TestServer.await(() -> rowOf(list, PublishItem.class, p -> "9003".equals(p.getPubId())) < 0
+                && rowOf(list, PublishItem.class, p -> "9004".equals(p.getPubId())) >= 0);
+        synchronized (server.store) {
+            assertNull(server.store.find("needs", "id", "9003"));
+            assertNotNull(server.store.find("needs", "id", "9004"));
+        }
+    }
+
+    @Test
     public void mySecondHandPosts() {
         MySecondHandActivity mine = open(R.id.secondhand_view, MySecondHandActivity.class);
         ListView list = list(mine, R.id.kinds_second_hand_listview);
